A proxy test that has been abandoned can still change the page. If the user edits a setting while a test is running and starts another, the old test clears the new one's status when its request returns. If a test finishes just as a setting is edited, its result or failure dialog can appear for settings nobody tested.

The status and the failure dialog should only ever describe the latest test, and only while its settings are still on screen. An abandoned test should also stop contacting further sites, including when it is still waiting its turn.

The test button's whole value is that the status beside it can be believed. At the moment a test is represented only by a `Thread` in `_testThread`, and abandoning it means calling `interrupt()` on that thread and setting the status to `NOT_STARTED`. Nothing ties what a thread later publishes to the question of whether its test still matters. That missing link is the cause of every stale status and dialog I want to fix here.

The clearest case is in the `finally` block of the test runnable. It always calls `setProxyTestStatus(newStatus)`, even when the loop has returned early because the thread was interrupted. In that situation `newStatus` is still `NOT_STARTED`, and the comment beside it says the intent is to hide the status. But `resetProxyTest` has already hidden the status at the moment of the edit, so the second call is at best redundant. At worst it lands on top of a newer test.

Take a concrete sequence. The port reads 8080 and a test is started; during a ping the user changes it to 8081 and presses the button again. The first thread has been interrupted, and the second shows `TESTING` and waits for the panel's lock. When the first ping returns, `Thread.interrupted()` is true, the loop returns, and the `finally` block publishes `NOT_STARTED`. The status of the 8081 test is hidden while that test is only beginning, and the button is probably usable again too, since it is meant to be disabled only during `TESTING`.

The second case is a narrow race at the end of a test. Suppose the last ping for 8080 returns normally, `Thread.interrupted()` is false, and the thread hands `SUCCESSFUL` to the event dispatch thread. If a keystroke that makes the port 8081 is handled just before that update, `resetProxyTest` hides the status, and then the queued update shows success next to 8081, which was never tested. Checking on the worker cannot close this gap, because the decision is made on one thread and the effect happens later on another.

A failure has the same gap, with a louder result. The `catch` block checks `Thread.interrupted()` and then calls `displayProxyTestFailure`, so a failure that slips past the check opens an error dialog about settings the user has already corrected. There is also a dependence on the interrupt flag itself: `Thread.interrupted()` clears it, and any code under `ping()` that swallows an interrupt would probably make the abandoned test look live again.

So I want an object for one run of the test, `ProxyTestRun`, which owns its thread and a `_cancelled` flag. Cancelling sets the flag and still interrupts the thread, so a ping that responds to interruption gets the same nudge as today. The flag is never cleared, which makes it a dependable answer to whether this run still counts. It has to be volatile, because it is written when the page resets the test and read by the worker between pings.

The important decision is where the flag is read. `finish` queues its work with `EventQueue.invokeLater` and looks at `_cancelled` inside the queued runnable, not before queuing it. Edits arrive on that same event thread, so an edit is handled either wholly before the result, in which case the result is dropped, or wholly after it, in which case the normal reset clears it. `setProxyTestProgress` takes the run as well and makes the same check inside its runnable, so an old run cannot write its address into the label of a newer one.

With that in place both examples come out right. In the first, the 8080 run still reaches its `finally` block with `NOT_STARTED`, but `finish` finds it cancelled and does nothing, so the 8081 run keeps showing `TESTING`. In the second, the queued `SUCCESSFUL` is discarded because the keystroke cancelled the run first, and the page shows no result for 8081 until the user asks for one.

I considered simply comparing `Thread.currentThread()` with `_testThread` before publishing. It is smaller, but the comparison would again happen on the worker, ahead of the queued update, and it would leave the race at the end untouched. Removing the publish for interrupted runs has the same limit: it cures the hidden status but not the stale success or the stale dialog. A `SwingWorker` would give similar delivery on the event thread, but it would bring its own thread pool in place of the named, minimum-priority thread used now, and I see no reason to alter that.

I am keeping the lock on the panel. With separate runs it is no longer needed to protect the status, but `HttpPing` takes the proxy options, and two pings with different options at once may well interfere; that would have to be checked before loosening it. What I do change is when cancellation is noticed. At present it is looked at only after a ping, so a run abandoned while waiting for the lock still pings the first address before giving up. Checking before each ping means such a run contacts nothing, and the test behind it starts sooner.

Moving the check ahead of the ping leaves none after the last one. That is fine: a run cancelled during its final ping will set `SUCCESSFUL` locally, and `finish` then discards it. An unexpected runtime exception also still behaves: `newStatus` stays `NOT_STARTED`, the `finally` block runs, and because the run is not cancelled the page leaves the testing state as it does now. For a real failure, `finish` sets `FAILED` first and opens the dialog afterwards, so the status behind the dialog is already correct.

`resetProxyTest` becomes the one place that cancels. It cancels the held run, lets go of it, and sets `NOT_STARTED`. A finished run is still held until then, so editing a field after a result continues to clear it. `onExit` repeats the interrupt and the status reset by hand today, so it can call `resetProxyTest` instead. `startProxyTest` calls it too, after the credentials check, so that starting a test always retires the previous one, while a refusal for blank credentials leaves things as they are.

Nothing public changes. The page is registered by class and is driven elsewhere through its constructor, `onEntry`, `onExit` and plain getters and setters, and none of those signatures move. A caller that never starts a test holds no run, so `resetProxyTest` does nothing for it, just as the null check on `_testThread` does nothing today.

A test should pin the two orderings and not the timing. One should hold the first run inside a ping, edit the port, start a second run, release the first, and assert that the status still belongs to the second. Another should queue an edit ahead of a completed run's result and assert that neither a success status nor a failure dialog appears. A third should cancel a run while it waits for the lock and assert that it makes no request. These probably need a controllable proxy on the local machine, since the addresses are fixed in the method.

@@ -6,7 +6,7 @@
  * authentication flag when the name or password is blank. The test button takes a ProxyOptions
  * snapshot, and a low-priority thread pings a fixed list of URLs with HttpPing, sending every
  * status update to the event dispatch thread. Any edit, apply, cancel or leaving the page
- * interrupts the thread held in _testThread and hides the result.
+ * cancels the current test run and hides the result. A cancelled run shows nothing more.
  */
 package oracle.ide.webbrowser;
 
@@ -377,11 +377,7 @@
     }
 
     // Stops a test that may still be running so it does not update a page that is no longer shown.
-    // Interrupting a thread that has already ended has no effect, and the status is reset anyway.
-    if (_testThread != null) {
-      _testThread.interrupt();
-      setProxyTestStatus(ProxyTestStatus.NOT_STARTED);
-    }
+    resetProxyTest();
   }
 
   /**
@@ -396,14 +392,67 @@
   }
 
   /**
+   * One run of the proxy test. A run that has been cancelled can no longer change the page, even
+   * if its thread is still inside a ping or its result is already queued.
+   */
+  private final class ProxyTestRun {
+    private Thread _thread;
+    /**
+     * Never cleared once set, unlike the interrupt flag of the thread.
+     */
+    private volatile boolean _cancelled;
+
+    void start(Runnable pings) {
+      // The thread name comes from a resource string.
+      _thread = new Thread(pings, BrowserArb.getString(39));
+      _thread.setPriority(Thread.MIN_PRIORITY);
+      _thread.start();
+    }
+
+    void cancel() {
+      _cancelled = true;
+      // Has no effect if the thread has already ended.
+      _thread.interrupt();
+    }
+
+    boolean isCancelled() {
+      return _cancelled;
+    }
+
+    /**
+     * Show the final state, and the failure if there is one, unless the run was cancelled.
+     */
+    void finish(final ProxyTestStatus status, final HttpPing.PingFailedException failure) {
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // Checked here and not on the test thread, because an edit may be handled while this
+          // update is still queued.
+          if (_cancelled) {
+            return;
+          }
+          setProxyTestStatus(status);
+          if (failure != null) {
+            displayProxyTestFailure(failure);
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * Update the progress indicator to say what URL is being pinged
+   * @param testRun the run doing the ping; nothing is shown once it is cancelled
    * @param url
    */
-  private void setProxyTestProgress(final URL url) {
+  private void setProxyTestProgress(final ProxyTestRun testRun, final URL url) {
     // Called from the test thread, so the label update is wrapped for the event dispatch thread.
     Runnable r = new Runnable() {
       @Override
       public void run() {
+        if (testRun.isCancelled()) {
+          return;
+        }
         _testProxyStatus.setText(
             BrowserArb.format(31,
                 url.getProtocol(),
@@ -485,10 +534,11 @@
    * Stop the proxy test, resetting settings.
    */
   private void resetProxyTest() {
-    // Does nothing before the first test. Afterwards it interrupts the stored thread and hides the
-    // status, even if the test already finished, so editing a field clears a shown result.
-    if (_testThread != null) {
-      _testThread.interrupt();
+    // Does nothing when no run is held. Otherwise it cancels the run and hides the status, even
+    // if the test already finished, so editing a field clears a shown result.
+    if (_testRun != null) {
+      _testRun.cancel();
+      _testRun = null;
       setProxyTestStatus(ProxyTestStatus.NOT_STARTED);
     }
   }
@@ -530,6 +580,9 @@
                           null);
       return;
     }
+    // Retires the previous run, so that only the new one can update the page.
+    resetProxyTest();
+    final ProxyTestRun testRun = new ProxyTestRun();
     // Set before the thread starts, so the button is disabled at once.
     setProxyTestStatus(ProxyTestStatus.TESTING);
 
@@ -541,9 +594,10 @@
         // waits for it to finish.
         synchronized (ProxySettingsPanel.this) {
           URL[] urls;
-          // Stays NOT_STARTED on an interrupted run or any other early exit, so the finally block
-          // then hides the status.
+          // Stays NOT_STARTED on any early exit, so the finally block then hides the status,
+          // unless the run was cancelled and has no say any more.
           ProxyTestStatus newStatus = ProxyTestStatus.NOT_STARTED;
+          HttpPing.PingFailedException pingFailure = null;
           
           try {
             urls = new URL[]  {
@@ -553,37 +607,31 @@
                 URLFactory.newURL("https://login.oracle.com")
           };
             // URLs are pinged in order, and the label names each one first. The first failed ping
-            // throws and skips the rest. Interruption is checked only after a ping returns, and
-            // Thread.interrupted also clears the flag.
+            // throws and skips the rest. Cancellation is checked before each ping, so a run
+            // cancelled while it waited for the lock pings nothing.
             for (URL url : urls) {
-              setProxyTestProgress(url);
-              new HttpPing(options, url).ping();
-              if (Thread.interrupted()) {
+              if (testRun.isCancelled()) {
                 return; // leaving newStatus to NOT_STARTED
               }
+              setProxyTestProgress(testRun, url);
+              new HttpPing(options, url).ping();
             }
-            // Reached only after every ping has returned without an interrupt.
             newStatus = ProxyTestStatus.SUCCESSFUL;
           } catch(HttpPing.PingFailedException failure) {
-            // A failure caused by interrupting the thread is not reported. Only genuine failures
-            // show the dialog and the FAILED state.
-            if (!Thread.interrupted()) {
-              newStatus = ProxyTestStatus.FAILED;
-              displayProxyTestFailure(failure);
-            }
+            newStatus = ProxyTestStatus.FAILED;
+            pingFailure = failure;
           } finally {
-            // Always publishes the final state, which is marshalled to the event dispatch thread.
-            setProxyTestStatus(newStatus);
+            // Drops the outcome if the run was cancelled, which includes a failure caused by
+            // interrupting the thread.
+            testRun.finish(newStatus, pingFailure);
           }
         }
       }
     };
 
-    // Keeps the reference so that edits, apply, cancel and onExit can interrupt the test. The name
-    // comes from a resource string.
-    _testThread = new Thread(testRunnable, BrowserArb.getString(39));
-    _testThread.setPriority(Thread.MIN_PRIORITY);
-    _testThread.start();
+    testRun.start(testRunnable);
+    // Keeps the reference so that edits, apply, cancel and onExit can cancel the test.
+    _testRun = testRun;
   }
 
   /**
@@ -988,10 +1036,10 @@
   private JButton _testProxy;
   private JLabel _testProxyStatus;
   /**
-   * The most recently started test thread. It is never cleared after the thread ends. It is
-   * written by startProxyTest and read by onExit and resetProxyTest.
-   */
-  private Thread _testThread;
+   * The run whose status is on the page, or null. It is kept after the run ends, until
+   * resetProxyTest cancels and clears it.
+   */
+  private ProxyTestRun _testRun;
   private JLabel _warningLabel;
 
   private static String DEFAULT_PROXY_EXCEPTIONS = "";
